The pairing state only says whether a flow has left idle, so a flow waiting on the user, failed or already connected looks the same as one making progress. Let screens ask whether the user must act (confirm an address or grant LAN permission, even while idle) and whether pairing is really under way, leaving the existing active check unchanged.

The only summary here is isActive, which compares step with PairingStep.IDLE and, as its comment says, ignores the error and success fields. That is a fair definition of active, but too coarse for deciding between a progress indicator and a prompt. A screen that wants the finer answer has to combine confirmAddress, lanPermissionNeeded, errorRes and connectionSuccess itself, and each place that does so can pick a slightly different combination.

I leave isActive alone, because callers probably rely on its broad meaning, and add two derived questions beside it. isWaitingForUser is true when confirmAddress is non-null or lanPermissionNeeded is set. isWorking is true when the state is active, is not waiting for the user, has a null errorRes and has not reached connectionSuccess. Storing another flag would be worse: it would repeat what the fields already say and could drift from them. StateCallback already updates the state through copy with a mask of 223, and a derived answer needs nothing new from a call like that.

Take a state whose step is not IDLE, with a non-null confirmAddress, no error and both flags false. Today isActive gives true and nothing more can be asked; afterwards it still gives true, while isWaitingForUser gives true and isWorking gives false. With confirmAddress null instead, isWaitingForUser gives false and isWorking gives true.

The permission may well be needed before the first step begins, so isWaitingForUser does not depend on step: an IDLE state with lanPermissionNeeded true is waiting but not active. For failure I look only at errorRes, since the header says errorCode must not be null and its mere presence therefore signals nothing. A test should pin the IDLE case with the permission flag set, and then start from a working state and show that a confirm address, the permission flag, an error resource or a successful connection each turns isWorking off on its own while isActive stays true.

@@ -4,7 +4,8 @@
  * optional security code. State changes produce a new instance through copy, which keeps each
  * field whose mask bit is set and otherwise takes the passed argument. equals and hashCode cover
  * all eight fields. equals dereferences code and errorCode, and hashCode also dereferences step,
- * so those fields must not be null.
+ * so those fields must not be null. isActive, isWaitingForUser and isWorking are derived from the
+ * fields and store nothing of their own.
  */
 package unnamed;
 
@@ -48,10 +49,26 @@
 
     /**
      * Any step other than PairingStep.IDLE counts as active, whatever the error or success fields
-     * hold.
+     * hold. isWorking asks the narrower question.
      */
     public final boolean isActive() {
         return this.step != PairingStep.IDLE;
+    }
+
+    /**
+     * True while the user has to act: there is an address to confirm or the LAN permission is
+     * needed. This does not depend on the step, so it can hold at PairingStep.IDLE too.
+     */
+    public final boolean isWaitingForUser() {
+        return this.confirmAddress != null || this.lanPermissionNeeded;
+    }
+
+    /**
+     * True while the flow is active and moving on by itself: not waiting for the user, not failed
+     * and not yet connected. Only errorRes marks a failure here, as errorCode is never null.
+     */
+    public final boolean isWorking() {
+        return isActive() && !isWaitingForUser() && this.errorRes == null && !this.connectionSuccess;
     }
 
     @Override
